The bill record adapter keeps a Context field that it needs only for the moment a row is inflated, and it reaches into each holder's text views from outside to fill a row. Please simplify it. The adapter should hold no more state than the record list, and each row should know how to show one record. What appears on screen must stay exactly the same.

Today the adapter has two fields. One is the record list, and the other is mContext. onCreateViewHolder overwrites mContext with parent.getContext() every time a holder is made, and then uses it once to get a LayoutInflater. Nothing else reads it, as its own comment says. So the field is really a local value stored where it does not belong. It keeps the last parent's context alive for as long as the adapter lives, and it makes the adapter look more stateful than it is. onBindViewHolder has a smaller awkwardness. It fetches the record and then writes to holder.mTvIn, holder.mTvTime and holder.mTvInValue directly. That spreads the knowledge of the row's views across two classes, when InHolder already owns those views through its @BindView fields.

The fix is to drop the field and read the context into a local variable inside onCreateViewHolder. The Context import stays in use that way. I also give InHolder a bind method that takes one BillRecords.BillRecordsBean and sets the three text views, so onBindViewHolder shrinks to one call with mBillRecordsBeans.get(position). I could have written LayoutInflater.from(parent.getContext()) inline and removed the import. Keeping the named local changes less, reads the same, and leaves the import list untouched. I keep bind package-private like the holder class itself, because only this adapter calls it.

Nothing public moves. setBillRecordsBeans and getBillRecordsBeans stay as they are, so the activity that creates the adapter with new InAdapter() and passes billRecords.getBillRecords() goes on working unchanged. getItemCount and its null guard also stay, so binding is still only reached when a list is present. The setText calls keep the same arguments in the same order: getBusinessTitle, getCreateDate, getMoney. Whichever setText overload each resolves to today is the one it resolves to afterwards. The comment on the removed field goes with it. The comment on setBillRecordsBeans is still true.

For an example, take a list of two records, where the second has a title, a date and a money value. Under the present lines, binding position 1 fetches the second record in onBindViewHolder and writes its three values through the holder's fields. After the first holder is created, mContext holds that parent's context until the next creation replaces it. Under the new lines, binding position 1 passes the same second record to bind, which writes the same three values into the same three views. Once onCreateViewHolder returns, the adapter holds no context at all.

A test should bind a holder for a known position and check that the title, time and value views show that record's fields. It should also check that a null list still reports zero items. Both results are the same before and after, which is the point of a pure refactor.

@@ -23,10 +23,6 @@
 import java.util.List;
 
 public class InAdapter extends RecyclerView.Adapter<InAdapter.InHolder> {
-    /**
-     * Taken from the parent each time a holder is created, then used to inflate the row layout.
-     */
-    private Context mContext;
     private List<BillRecords.BillRecordsBean> mBillRecordsBeans;
 
     public List<BillRecords.BillRecordsBean> getBillRecordsBeans() {
@@ -45,18 +41,14 @@
     @NonNull
     @Override
     public InHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_in, parent, false);
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_in, parent, false);
         return new InHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull InHolder holder, int position) {
-        BillRecords.BillRecordsBean billRecordsBean = mBillRecordsBeans.get(position);
-
-        holder.mTvIn.setText(billRecordsBean.getBusinessTitle());
-        holder.mTvTime.setText(billRecordsBean.getCreateDate());
-        holder.mTvInValue.setText(billRecordsBean.getMoney());
+        holder.bind(mBillRecordsBeans.get(position));
     }
 
     @Override
@@ -78,5 +70,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one record's business title, creation date and money value in this row.
+         */
+        void bind(BillRecords.BillRecordsBean billRecordsBean) {
+            mTvIn.setText(billRecordsBean.getBusinessTitle());
+            mTvTime.setText(billRecordsBean.getCreateDate());
+            mTvInValue.setText(billRecordsBean.getMoney());
+        }
     }
 }
